Rows in the driver input-state report show wrong addresses while scrolling. A recycled row keeps the previous record's open and close addresses until the new lookups come back. If a lookup fails, the old address never goes away. A slow lookup started for the row's earlier record can also land after the row has been rebound and overwrite the correct address. Each address field should show only the address of the record its row currently displays, and stay empty until that address is known. Times, expressions, result and label stay as they are.

Each row has two address fields, tvOpenAddress and tvCloseAddress, and both are filled asynchronously through the AsyncAddressTools passed into getView. All four calls in the two branches hand over an anonymous AddressListener. Its loadAddressSucceed writes the returned text into the TextView it is given, with no condition. Its loadAddressFailed does nothing.

The rows are recycled. When convertView already carries a ViewHolder, the same eight TextViews are reused for a different record. The time fields, expressions, result and label are overwritten synchronously in every call, so they are always correct. The address fields are not. Nothing clears them before a new lookup starts, so the previous record's address stays on screen until the new answer comes back. If that lookup fails, the listener does nothing and the wrong address stays for good.

The worse case is ordering. Suppose a row showing record A starts a lookup for A's start coordinates, and the user scrolls. The row is rebound to record B before A's answer arrives, and B's lookup is started on the same TextView. If A's answer arrives after B's, the unconditional setText writes A's address into B's row. The header comment already warns that the text "can land after getView has returned". Nothing in the listener checks whether the row still wants that text.

The fix belongs in this adapter, because only getView knows which coordinates a field is currently supposed to show. I want one rule for every address field. When a lookup starts, the field is cleared and the coordinates it is waiting for are recorded against that TextView. When an answer arrives, it is written only if the TextView is still waiting for those same coordinates. A stale answer is dropped, and a failed lookup leaves an empty field instead of someone else's address.

Where to record the expectation is the main design question. The TextView's plain tag is the obvious Android spot, but AsyncAddressTools receives the TextView and probably uses it in ways I would still have to check. Its plain tag could be in use there, and I do not want to collide with that. The ViewHolder could hold two extra strings, but the callback only receives a TextView, so it would then have to work out which field it is. I will keep a map from TextView to the expected coordinate key in the adapter. It is a WeakHashMap, so views the list drops are not held on my account. TextView does not override equals or hashCode, so lookups are by identity, which is exactly the relation I need.

The key is the latitude and longitude joined with a comma, built from the double values actually sent to the lookup. Two different records with identical coordinates produce the same key. That is harmless, because the address for those coordinates is the same either way.

The four listeners are currently copies of each other. Adding the check to each copy would mean four more copies of the same condition. I will pull the call into one private helper that takes the AsyncAddressTools, the target TextView and the two coordinates. Both branches keep their own mapping. The non-reverse branch still parses start and end coordinates out of the location strings with split and Double.valueOf, and still targets open for start and close for end. The reverse branch still uses the separate latitude and longitude getters, targeting close for start and open for end. The comments above each branch stay accurate as they are.

Order inside the helper matters if the lookup can answer synchronously, for example from a cache inside AsyncAddressTools, which is probably possible. I record the key first, then clear the text, and only then call loadAddress. A synchronous success then finds the key already in place and writes over the cleared field, instead of being wiped out by a clear that runs after it.

The helper takes doubles. The non-reverse path passes the Double returned by Double.valueOf, which unboxes. The reverse path passes whatever the latitude getters return, which today already goes straight into loadAddress alongside the parsed Doubles in the other branch, so it is numeric. Passing the doubles on to loadAddress boxes or widens as the existing calls already do. The callback keeps using the TextView it is handed, as the current listeners do. I name the helper's own parameter differently so the two are not confused.

Here is a concrete case. A row first shows a non-reversed record whose start location is "10.0,20.0". Its open address resolves to some street text, then the row is recycled for a reversed record whose end latitude and longitude are 30.0 and 40.0. Today, tvOpenAddress keeps the first street text until the second lookup answers. If the first lookup had been slow and answers last, its text stays there for the second record. With the new rule, tvOpenAddress becomes empty as soon as the row is rebound and its expected key becomes "30.0,40.0". The late answer for "10.0,20.0" no longer matches and is ignored, and only the answer for "30.0,40.0" is written.

For a failed lookup, say the second record's coordinates cannot be resolved, today the field keeps the previous record's address indefinitely. Afterwards it stays empty. That is the honest display for an address that is unknown.

Nothing else a caller sees changes. The constructor is untouched, so the activity's call with a null list still compiles and works the same. getViewResouceId is unchanged, and the ViewHolder keeps its fields. Times, both expressions, the "idle/distance" result and the driver/tracker label are set exactly as before. The header comment gains a sentence saying the fields are cleared on rebind and that stale results are dropped, so it stays true.

A test should bind one row to record A, then rebind it to record B while A's lookup is still pending. It should then complete A's lookup and check that the field is still empty, and complete B's and check that the field shows B's address. Another case should fail B's lookup and assert the field is empty rather than showing A's address. A third should have the lookup answer synchronously and check that the text survives. The reverse and non-reverse mappings should each be covered, so that open and close still receive start and end without the flag, and end and start with it.

@@ -3,7 +3,9 @@
  * expressions, an idle-time/distance result and a driver/tracker label. The row's reverse flag
  * decides whether the record's start fills the open fields or the close fields. It also decides
  * which coordinate source is read. Addresses arrive asynchronously through the AsyncAddressTools
- * shared by the base adapter, so their text can land after getView has returned.
+ * shared by the base adapter, so their text can land after getView has returned. Each address field
+ * is cleared when its row is bound, and a result is only shown if the field still waits for the
+ * coordinates it was requested for; answers meant for a record the row no longer shows are dropped.
  */
 package com.bratara.ms03.adapter.report;
 
@@ -18,8 +20,13 @@
 import com.bratara.ms03.utils.DateTools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportDriverIOAdapter extends ReportBaseAdapter<DriverIOStatusInfo> {
+
+    // coordinates each address field currently waits for, keyed by the (recycled) field itself
+    private final Map<TextView, String> pendingAddressKeys = new WeakHashMap<TextView, String>();
 
     public ReportDriverIOAdapter(Context context, List<DriverIOStatusInfo> data) {
         super(context, data);
@@ -57,58 +64,16 @@
             viewHolder.tvOpenTime.setText(DateTools.date2String(statusInfo.getStartTime(), 2));
             viewHolder.tvCloseTime.setText(DateTools.date2String(statusInfo.getEndTime(), 2));
             // locations are "lat,lng" strings
-            asyncAddressTools.loadAddress(viewHolder.tvOpenAddress, Double.valueOf(statusInfo.getStartLocation().split(",")[0]), Double.valueOf(statusInfo.getStartLocation().split(",")[1]), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView textView, String s) {
-                    textView.setText(s);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
-
-            asyncAddressTools.loadAddress(viewHolder.tvCloseAddress, Double.valueOf(statusInfo.getEndLocation().split(",")[0]), Double.valueOf(statusInfo.getEndLocation().split(",")[1]), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView textView, String s) {
-                    textView.setText(s);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
+            loadAddress(asyncAddressTools, viewHolder.tvOpenAddress, Double.valueOf(statusInfo.getStartLocation().split(",")[0]), Double.valueOf(statusInfo.getStartLocation().split(",")[1]));
+            loadAddress(asyncAddressTools, viewHolder.tvCloseAddress, Double.valueOf(statusInfo.getEndLocation().split(",")[0]), Double.valueOf(statusInfo.getEndLocation().split(",")[1]));
         }else{
             // When the flag is set, the mapping swaps: start time and coordinates fill the close
             // fields and end time and coordinates fill the open fields. The separate latitude and
             // longitude getters are used instead of parsing strings.
             viewHolder.tvCloseTime.setText(DateTools.date2String(statusInfo.getStartTime(), 2));
             viewHolder.tvOpenTime.setText(DateTools.date2String(statusInfo.getEndTime(), 2));
-            asyncAddressTools.loadAddress(viewHolder.tvCloseAddress, statusInfo.getStartLatitude(), statusInfo.getStartLongitude(), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView textView, String s) {
-                    textView.setText(s);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
-
-            asyncAddressTools.loadAddress(viewHolder.tvOpenAddress, statusInfo.getEndLatitude(), statusInfo.getEndLongitude(), new AsyncAddressTools.AddressListener() {
-                @Override
-                public void loadAddressSucceed(TextView textView, String s) {
-                    textView.setText(s);
-                }
-
-                @Override
-                public void loadAddressFailed() {
-
-                }
-            });
+            loadAddress(asyncAddressTools, viewHolder.tvCloseAddress, statusInfo.getStartLatitude(), statusInfo.getStartLongitude());
+            loadAddress(asyncAddressTools, viewHolder.tvOpenAddress, statusInfo.getEndLatitude(), statusInfo.getEndLongitude());
         }
         viewHolder.tvOpenExp.setText(statusInfo.getTrueExp());
         viewHolder.tvCloseExp.setText(statusInfo.getFalseExp());
@@ -119,6 +84,31 @@
         // otherwise the driver and tracker names are joined by a slash.
         viewHolder.tvDriverNameOrImei.setText(statusInfo.getDriverName() == null ? "" : statusInfo.getDriverName() + "/" + statusInfo.getTrackerName());
         return convertView;
+    }
+
+    /*
+     * Starts the address lookup for one address field of a row. The field is cleared first, so a
+     * recycled row never shows the previous record's address while the lookup runs or after it
+     * fails. The coordinates requested last are remembered per field, and a result is only written
+     * if the field still waits for exactly those coordinates.
+     */
+    private void loadAddress(AsyncAddressTools asyncAddressTools, TextView target, double latitude, double longitude) {
+        final String key = latitude + "," + longitude;
+        pendingAddressKeys.put(target, key);
+        target.setText("");
+        asyncAddressTools.loadAddress(target, latitude, longitude, new AsyncAddressTools.AddressListener() {
+            @Override
+            public void loadAddressSucceed(TextView textView, String s) {
+                if (key.equals(pendingAddressKeys.get(textView))) {
+                    textView.setText(s);
+                }
+            }
+
+            @Override
+            public void loadAddressFailed() {
+
+            }
+        });
     }
 
     @Override
